Replication queue settings treat -1 as "not set", but any other negative number is accepted as if it were a real value. A batch size of -5 survives both merging and default filling, so the queue is handed a meaningless setting and nothing says which one is wrong. Merging settings or filling in defaults should fail with an IllegalArgumentException when the outcome would hold such a value, and the message should name every offending setting with its value. Zero, positive numbers and -1 must keep working, and a valid setting must still be able to override a bad one in the settings merged from.

The settings holder uses -1 as its marker for a numeric field that has not been given a value. Both initWithDefaults and mergeFrom test for exactly that number, so everything else counts as a deliberate choice. That is right for zero and for positive numbers, but it also covers -2, -5 or -1073741824. None of these can be a sensible size, interval or delay, yet they pass through as though someone had picked them.

Take a batchSize of -5 and a call to initWithDefaults. The comparison with -1 is false, the default is not applied, and the object comes out still holding -5. Merging behaves the same way: a queueFileWriteFlushDelay of -500 merged from settings holding 500 stays -500, because the target's field does not look unset. A large size computed in int arithmetic is another way in, since 3 * 1024 * 1024 * 1024 wraps to -1073741824 before it ever reaches a long field. Whatever consumes the settings probably misbehaves much later, far from the place where the number was supplied.

I want the failure to happen where the settings are completed, because that is where "unset" and "wrong" can be told apart. The alternative of treating every negative number as unset would be a smaller change, but it would quietly replace a mistaken value with a default and hide the mistake. Checking at assignment is not practical either, as the fields are public and callers may write them directly. So one private check looks at all seven numeric fields and throws IllegalArgumentException if any is below -1. With the -5 example, initWithDefaults now fails with "Invalid replication queue settings: batchSize = -5; values must be 0 or greater, or -1 for not set".

The message collects all offenders instead of stopping at the first. Someone who gets both batchSize and batchInterval wrong sees "batchSize = -5, batchInterval = -20" in one go and does not have to correct them in two rounds. I use the field names, since those are the names the holder itself gives these settings.

The position of the check differs between the two methods, and that is on purpose. In initWithDefaults it comes first, so a rejected object is left just as it was. In mergeFrom it comes last and looks at the merged result, not at the source object. If the source holds a batchSize of -5 and the target already has 200, the bad value is never taken and the merge still succeeds. That matters because ReplicationSource passes new settings to alterReplicationQueue, and such a path probably merges in the existing ones; rejecting the source outright would then block the very alteration that corrects the bad number. The price is that a target which fails the check has already been filled in when the exception arrives, so a caller should discard it. The comment on mergeFrom says so.

The boundary needs care. The test is for values below -1, so -1 itself remains legal after a merge in which neither side sets a field, and the existing advice to call initWithDefaults afterwards still holds. Zero stays accepted for every field. A batch size of zero may well be useless, but I cannot tell from the holder whether some consumer gives it a meaning, so I leave it alone.

The visible consequence is that settings which used to slip through with a stray negative number now raise an exception. If such a number has already been saved somewhere, completing those settings will fail too, so how callers report an IllegalArgumentException still has to be checked.

A test should pin down that -5 is rejected by both methods, that two bad fields both appear in the message, and that -1 and 0 pass. It should also confirm that a failed initWithDefaults leaves the other unset fields at -1, that a bad source value is rejected when it would be copied, and that the same value is harmless when the target already has its own.

@@ -54,7 +54,8 @@
    /**
     * Field initializers hold the defaults, but the no-argument constructor overwrites them with -1
     * or null, so a freshly built object reads as unset. Because -1 is the unset marker, a real
-    * value of -1 cannot be stored in any numeric field.
+    * value of -1 cannot be stored in any numeric field. Numbers below -1 are never valid; the
+    * fields accept them, but initWithDefaults and mergeFrom reject them.
     */
    public static class ReplicationQueueSettings
    {
@@ -119,10 +120,14 @@
 
       /**
        * Replaces each unset field with its constant. Calling it a second time changes nothing,
-       * because no field is still -1 or null.
+       * because no field is still -1 or null. The check comes first, so an object that is
+       * rejected is left unchanged.
+       *
+       * @throws IllegalArgumentException if a numeric field is below -1
        */
       public void initWithDefaults()
       {
+         checkNumericValues();
          if (type == null) type = QueueType.JOURNAL_FILE;
          if (batchSize == -1) batchSize = DEFAULT_BATCH_SIZE;
          if (batchInterval == -1) batchInterval = DEFAULT_BATCH_INTERVAL;
@@ -138,7 +143,11 @@
        * Fills only the fields still unset here and leaves values already set untouched. For
        * example, a batchSize of -1 with from.batchSize 500 becomes 500, while a batchSize of 200
        * stays 200. A field unset in both objects stays -1, so call initWithDefaults afterwards to
-       * be sure every field holds a value.
+       * be sure every field holds a value. The merged result is checked, not the other object, so
+       * an invalid value there does no harm when this object has its own. After a failed check
+       * this object is already filled and should be discarded.
+       *
+       * @throws IllegalArgumentException if a numeric field is below -1 after the merge
        */
       public void mergeFrom(ReplicationQueueSettings from)
       {
@@ -151,6 +160,34 @@
          if (queueFileWriteBufferSize == -1) queueFileWriteBufferSize = from.queueFileWriteBufferSize;
          if (queueFileWriteFlushDelay == -1) queueFileWriteFlushDelay = from.queueFileWriteFlushDelay;
          if (transactionPersistenceType == null) transactionPersistenceType = from.transactionPersistenceType;
+         checkNumericValues();
+      }
+
+      /**
+       * Reports all invalid numeric fields in a single exception. The unset marker -1 is allowed.
+       */
+      private void checkNumericValues()
+      {
+         StringBuilder invalid = new StringBuilder();
+         appendIfInvalid(invalid, "batchSize", batchSize);
+         appendIfInvalid(invalid, "batchInterval", batchInterval);
+         appendIfInvalid(invalid, "batchIntervalError", batchIntervalError);
+         appendIfInvalid(invalid, "queueMaxSize", queueMaxSize);
+         appendIfInvalid(invalid, "queueFileMaxFileSize", queueFileMaxFileSize);
+         appendIfInvalid(invalid, "queueFileWriteBufferSize", queueFileWriteBufferSize);
+         appendIfInvalid(invalid, "queueFileWriteFlushDelay", queueFileWriteFlushDelay);
+         if (invalid.length() > 0)
+            throw new IllegalArgumentException("Invalid replication queue settings: " + invalid +
+               "; values must be 0 or greater, or -1 for not set");
+      }
+
+      private static void appendIfInvalid(StringBuilder invalid, String name, long value)
+      {
+         if (value >= -1)
+            return;
+         if (invalid.length() > 0)
+            invalid.append(", ");
+         invalid.append(name).append(" = ").append(value);
       }
    }
 
